A stock entry carries a unit cost, a quantity, a storage date and a count date, but it cannot say what it is worth or how long the goods have been lying there. Anyone who needs those figures must multiply a Double by a Long and subtract Dates by hand, with rounding noise, null failures and off-by-one days.

Let an entry give its exact total cost and its calendar days in storage at the count, and let a group of entries give cost per currency. Missing data must show as unknown, never as a smaller figure. Existing accessors stay unchanged. Entries Java-serialized by the earlier class need not load.

The class holds everything a stock valuation needs and computes none of it. Its own comment on unitCost says that a Double is subject to binary rounding and that no total of cost times quantity is worked out here. That leaves the arithmetic to whoever reads the entry, and each reader has to rediscover the same traps. The service that fills entries sets quantity, unit cost, currency, storage date and count date on one object, so the inputs already arrive together.

The first trap is the multiplication. With a unit cost of 0.1 and a quantity of 3, the obvious expression over the two getters gives 0.30000000000000004 as a double. If I go through BigDecimal.valueOf, the cost becomes the decimal 0.1 and the product is exactly 0.3. A unit cost of 12.35 and a quantity of 40 gives 494.00. I want the decimal reading, because that is what somebody typed or what a price list says.

I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the binary value of 0.1 into its long tail and carry that tail into the product, which defeats the purpose. I leave the type of unitCost alone: changing it to BigDecimal would break the setter call that passes a cost today and probably the persistence mapping as well. Converting at the point of calculation gets the benefit without touching either.

I do not round the result. The right number of places depends on the currency, and the entry knows only an id and a name for it. A rounding rule invented here would be wrong for some currencies, and rounding each entry before summing builds up error in a report. The caller that prints the figure can set the scale once, at the end.

The second trap is null. Both factors are wrappers, so an unset one throws NullPointerException as soon as it is unboxed. Treating a missing cost as zero would be worse than the exception, since it yields a believable wrong value. I return null instead, which is how this class already represents an unset figure. A quantity of zero is different: it is known, and the total is a genuine zero.

The third trap is the age. Dividing the millisecond gap by a day's length counts elapsed 24-hour periods, not days on the calendar. Goods stored on 1 March at 10:00 and counted on 31 March at 00:00 come out as 29 that way, while a stock clerk says 30. In a zone that moves its clocks forward, one midnight to the next can span only 23 hours and come out as 0. The storage date is taken from a record's creation time, so it very probably has a time of day in it.

So I reduce each Date to its local year, month and day, place that day at midnight UTC, and divide by the day length. UTC midnights are whole multiples of that length, so the division is exact, for dates before 1970 too, and the difference is a plain count of calendar days. For the March example both sides lose their time of day and the answer is 30. Goods stored at 23:50 and counted at 00:10 the next morning are one day old.

I use GregorianCalendar and not java.time. Dates loaded from a database can be java.sql.Date instances, and those throw UnsupportedOperationException from toInstant, whereas setTime on a calendar accepts any Date subclass. I also create the calendar directly instead of asking Calendar.getInstance, because that can return a non-Gregorian calendar under some default locales, and its year number would then be wrong when copied into the UTC one.

A count date earlier than the storage date gives a negative number. I do not clamp it to zero, because the setters accept any pair of dates and a negative age is a useful sign that the data is off. If either date is unset the age is null, for the same reason as the total. Neither calculation modifies the Dates, which matters because the entry keeps them by reference.

For a group of entries a single sum would be meaningless, since currencies may differ. I key the totals by currencyId, not by the currency string. The class keeps the two side by side without making them agree, and the service takes the id and the name from different objects, so I have to choose one. The id is the steadier key. The map keeps the order in which currencies first appear, which makes results predictable.

An incomplete entry must not vanish from its group's total. If currency 1 has lines worth 0.3 and 494.00, its total is 494.30; if a further line in currency 1 has no unit cost, the total for 1 becomes null and stays null whatever follows. Skipping the line would report 494.30 as though it were complete. Entries with no currencyId go under the null key with a null total, because adding them could mix currencies. An empty collection gives an empty map.

I name the new instance methods with a calculate prefix, not get. The existing getters describe stored properties, and the entity is queried by name in a DAO, so it is clearly persisted. A getter without a setter might be picked up as a property by mapping, bean-copying or JSON tools. A verb avoids that and also tells the reader that the value is derived each time. No instance field is added, so no new state needs mapping.

One consequence deserves to be stated. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, and new public methods change it. The serialized fields remain the same, but bytes written by the earlier class will be refused. Pinning the number now would not help unless it matched the earlier computed value, so I leave it undeclared. Whether anything keeps such bytes, perhaps persisted web sessions, still has to be checked before release.

Two comments need to follow the code. The one on unitCost would become false, and the header should say that the class derives figures and that its statement about nullable wrappers concerns instance fields, since a primitive constant joins them. Tests should pin 0.1 times 3 comparing equal to 0.3, each null input, the 29-versus-30 March case, a span across a clock change, a negative age, and the grouping with an incomplete line placed both before and after complete ones, because the unknown state has to survive in either order.

@@ -1,16 +1,29 @@
 /*
  * Carries one stock entry: batch, inventory code, ledger and warehouse strings, a quantity,
  * storage and count dates, and a unit cost with its currency id. It also holds ids for person,
- * department, business unit, vendor and recordsId. Every field is a nullable wrapper or object set
- * through plain setters with no checks. The class is Serializable, so these fields take part in
- * Java serialization.
+ * department, business unit, vendor and recordsId. Every instance field is a nullable wrapper or
+ * object set through plain setters with no checks. The class is Serializable, so these fields take
+ * part in Java serialization.
+ *
+ * It also derives figures from those fields: the total cost of the entry, its days in storage at
+ * the count, and the cost per currency of a group of entries. A derived figure is null when a field
+ * it needs is unset, and none of them is kept in a field.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class IStock implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Integer id;
     private String batch;
@@ -28,8 +41,8 @@
      */
     private Date storageDate;
     /**
-     * A Double cost is subject to binary rounding. No total of cost times quantity is computed in
-     * this class.
+     * A Double cost is subject to binary rounding, so calculateTotalCost() multiplies its decimal
+     * form and not the double itself.
      */
     private Double unitCost;
     private Integer currencyId;
@@ -106,6 +119,19 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Works out unitCost times quantity, in the currency of this entry. The result is not rounded
+     * to the decimal places of any currency.
+     *
+     * @return the total cost, or null when unitCost or quantity is unset
+     */
+    public BigDecimal calculateTotalCost() {
+        if (unitCost == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
@@ -146,6 +172,20 @@
         return countDate;
     }
 
+    /**
+     * Counts the calendar days from storageDate to countDate in the default time zone. The time of
+     * day is ignored, so goods stored late one evening are one day old the next morning.
+     *
+     * @return the days in storage, negative when countDate lies before storageDate, or null when
+     *         either date is unset
+     */
+    public Long calculateStorageDays() {
+        if (storageDate == null || countDate == null) {
+            return null;
+        }
+        return toDayNumber(countDate) - toDayNumber(storageDate);
+    }
+
     public void setPersonId(Integer personId) {
         this.personId = personId;
     }
@@ -193,4 +233,39 @@
     public Integer getVendorId() {
         return vendorId;
     }
+
+    /**
+     * Adds up the total cost of the given entries, separately for each currencyId and in the order
+     * in which the currencies first appear.
+     *
+     * A currency maps to null when the total cost of any of its entries is unknown, so an incomplete
+     * sum is never passed off as a full one. Entries without a currencyId may be in different
+     * currencies; they are not added up and appear as a null key with a null total.
+     */
+    public static Map<Integer, BigDecimal> sumCostByCurrency(Collection<IStock> stocks) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (IStock stock : stocks) {
+            Integer key = stock.getCurrencyId();
+            BigDecimal total = key == null ? null : stock.calculateTotalCost();
+            if (totals.containsKey(key)) {
+                BigDecimal previous = totals.get(key);
+                total = previous == null || total == null ? null : previous.add(total);
+            }
+            totals.put(key, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to midnight UTC first, where every
+     * day has the same length, so clock changes do not shift the result.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
